The share button on the comment poster dialog records analytics and then does nothing, so people who tap it get no response. Tapping share should open the system share sheet with the comment's share link (the same link the QR code points to), preceded by the comment text when there is any. The save button and the analytics events should behave exactly as they do today.

Today `onClick` treats both buttons alike for analytics: each sends the "yxq_xqfxbctp" event to `MobclickAgent` and `JAnalyticsInterface`. After that the save case calls `saveImage`, while the share case reaches `break` straight away. To the user, the share icon looks dead. The dialog already holds everything a share needs. `downloadUrl` is filled in `onCreate` before anything can be tapped, since the QR code encodes it, and `comment` is set in the constructor.

The obvious fix is to send the standard `Intent.ACTION_SEND` as "text/plain" through `Intent.createChooser`. That uses only the platform and needs no new library. I considered sharing the rendered poster from `getBitmap` instead, but that has real costs. It would need the storage permission flow, a temporary file, and a content URI that other apps can read. It would also share an image that may still lack the cover and badge if `fetchGameById` has not answered yet. A text link is enough for someone to reach the comment, and the save button already covers the image case. The chooser title follows the file's habit of inline Chinese strings, for example "分享到".

The `activity` field's comment says it is used only for the permission request in `saveImage`, and I want that to stay true. So I start the chooser from `context`, which already serves toasts and analytics. If that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, so an activity context behaves normally. `createChooser` still shows a sheet when no app handles plain text, so no exception handling is needed. The dialog stays open after sharing, unlike a successful save, because the user may want to save as well. The analytics calls keep their current order before the new call. The comment above the switch must now mention that share opens the share sheet.

Two examples show the text. If the comment content is "好玩" and its skey is "abc", today nothing happens. With the change, EXTRA_TEXT is "好玩", a newline, then `Constant.SHARE_DOMAIN` followed by "abc". If the content is null or empty, EXTRA_TEXT is just the link, so there is no stray leading newline. I check both null and zero length because `getContent` may return either.

A test should tap the share button after the dialog is shown. It should check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should also check that the extra text ends with `Constant.SHARE_DOMAIN` plus the skey and begins with the content when content is present. A second case with empty content should pin the text to the link alone. The existing test builds the dialog with the same object as context and activity, which is probably an `Activity`, so no new-task flag should be expected there.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -169,14 +170,37 @@
 
 
 
+    /**
+     * 分享链接
+     */
+    private void shareLink() {
+        // Hands the same link the QR code encodes to the system share sheet, prefixed by the
+        // comment text when there is any.
+        String text = downloadUrl;
+        String content = comment.getContent();
+        if (content != null && content.length() > 0) {
+            text = content + "\n" + downloadUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // A non-activity context needs a new task to start the chooser.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both buttons log the same analytics event id to both analytics services; only save
-            // goes on to write a file.
+            // Both buttons log the same analytics event id to both analytics services; share then
+            // opens the system share sheet with the link, and only save goes on to write a file.
             case R.id.btn_share:
                 MobclickAgent.onEvent(context, "yxq_xqfxbctp");
                 JAnalyticsInterface.onEvent(context, new CountEvent("yxq_xqfxbctp"));
+                shareLink();
                 break;
             case R.id.btn_save:    //保存
                 MobclickAgent.onEvent(context, "yxq_xqfxbctp");
